Every check in the editor tests that asks where a grid point is now drawn spells it as drawnAt(x, y)[0] or drawnAt(x, y)[1]. The bare index carries the meaning, and it is easy to misread or mistype. Mixing up the two gives a check that still compiles but tests the wrong axis. This is worst in the tool test, where pull and push are checked on x for one point and on y for another. Each check should name the axis it reads. All existing assertions must keep their values, tolerances and comparisons.

Today drawnAt(x, y) scans the mesh that AppLauncher.drawnMesh captures. It walks the reference grid in steps of two until the exact pair (x, y) turns up, then returns a two-element array holding the drawn x at index 0 and the drawn y at index 1. Every caller uses only one of those two elements, and picks it with a literal [0] or [1] straight after the call. So the axis a check is about lives in a single character at the end of an expression that is otherwise identical for both axes.

That matters most in eachToolHighlightsItsButtonAndWarpsItsWayWithinTheBrush. There the pull and push sections check drawnAt(168, 120)[0] and drawnAt(160, 126)[1]. The point to the right of the brush centre is judged on x and the point below it on y. If I swapped the index on either line, the test would still run. It would then compare the wrong coordinate, for example the unchanged 120 of (168, 120) against 168, and the assertion would be about something else entirely. The same pattern repeats for the 224 checks outside the brush, the (170, 130) shift under move, the 320 in editorShowsThePhoto and the 168 in eraseAndRestoreBringTheOriginalBack.

I want two small helpers next to drawnAt, drawnX and drawnY. Each takes the grid point and returns the one coordinate its name promises. They delegate to drawnAt, so the lookup stays in one place with its exact float comparison and its comment about the shared grid formula. I considered changing drawnAt to take an axis argument instead, but that just moves the magic 0 and 1 into the parameter list. I also considered a combined helper that asserts both coordinates at once. Only the move check at (160, 120) tests both, so it would serve one line and leave the rest as they are. Keeping drawnAt returning the pair costs nothing and leaves room for a check that wants both values.

The behaviour of every assertion must stay exactly as it is: the same expected values, tolerances and comparison directions. Take the move stroke, down at (160, 120) then a move to (170, 130). Today drawnAt(160, 120) returns {170, 130}, and the checks read 170 with [0] and 130 with [1] within 0.01. After the change, drawnX(160, 120) gives 170 and drawnY(160, 120) gives 130, compared within the same 0.01. For the point 64 pixels off, drawnAt(224, 120)[0] is 224 with a tolerance of 0. drawnX(224, 120) is the same 224 with the same 0.

As before, each helper call performs its own scan of the mesh, just as each separate drawnAt call did. The two lines checking (160, 120) under move still search the mesh twice. No caching creeps in, and nothing reads a stale mesh between a stroke and its check.

The edge cases are the ones drawnAt already has. If a point is not an exact vertex, the while loop runs off the end of the array. Nothing about that changes, because the helpers only pick an element from what drawnAt returns. All the points the tests use are vertices at the 8 by 6 pixel cell size noted in openEditor: (160, 120), (168, 120), (160, 126), (224, 120) and (320, 240). The helpers need no guard of their own.

This touches four spots. First come the helpers below drawnAt. Then the one x check in editorShowsThePhoto, the block of nine position checks in the tool test, and the single x check after erasing. The comments around those checks talk about points and the values they reach rather than indices, so none of them become false. The test class has no callers elsewhere. The helpers are private like drawnAt.

What the tests should pin down stays the same. Move shifts the brush point fully and nearby points by less. Pull and push move nearby points away from or toward the centre on the named axis. Points outside the 60 pixel brush stay exactly in place, and erase brings (168, 120) back within 0.01 of 168. The improvement is that a reader sees drawnX or drawnY and knows which of those facts a line checks without counting brackets.

@@ -79,6 +79,16 @@
         return new float[] {mesh[0][i], mesh[0][i + 1]};
     }
 
+    /** The x at which the mesh now draws the point that stood at (x, y) on the regular grid. */
+    private float drawnX(float x, float y) {
+        return drawnAt(x, y)[0];
+    }
+
+    /** The y at which the mesh now draws the point that stood at (x, y) on the regular grid. */
+    private float drawnY(float x, float y) {
+        return drawnAt(x, y)[1];
+    }
+
     private int backgroundOf(int tool) {
         // The chosen tool carries colorBack as its background color and an unchosen one carries 0.
         return ((ColorDrawable) editor.findViewById(tool).getBackground()).getColor();
@@ -91,7 +101,7 @@
         assertSame(BrineNo_HomeActivity.sharedBitmap, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image1)).getDrawable()).getBitmap());
         assertEquals(0, AppLauncher.movedMeshPoints(warpView));
         // The bottom right grid point is drawn in place, at x 320, the bitmap's width.
-        assertEquals(320f, drawnAt(320, 240)[0], 0f);
+        assertEquals(320f, drawnX(320, 240), 0f);
     }
 
     @Test
@@ -101,28 +111,28 @@
         // Down at (160, 120), then a move to (170, 130): the vertex at the brush point takes the
         // full (10, 10) shift.
         touch(R.id.lay_move, 160, 120, 170, 130);
-        assertEquals(170f, drawnAt(160, 120)[0], 0.01f);
-        assertEquals(130f, drawnAt(160, 120)[1], 0.01f);
+        assertEquals(170f, drawnX(160, 120), 0.01f);
+        assertEquals(130f, drawnY(160, 120), 0.01f);
         // (168, 120) is 8 pixels off with a weight of about 0.87. It moves under 10 pixels, so it
         // ends below 178.
-        assertTrue(drawnAt(168, 120)[0] < 178);
+        assertTrue(drawnX(168, 120) < 178);
         // 64 pixels away lies outside the 60 pixel brush, so this point stays put.
-        assertEquals(224f, drawnAt(224, 120)[0], 0f);
+        assertEquals(224f, drawnX(224, 120), 0f);
 
         warpView.restore();
         // A single down pulls once: (168, 120) goes out to about 168.69 and (160, 126) to about
         // 126.54, both away from the brush point.
         touch(R.id.lay_pull, 160, 120);
-        assertTrue(drawnAt(168, 120)[0] > 168);
-        assertTrue(drawnAt(160, 126)[1] > 126);
-        assertEquals(224f, drawnAt(224, 120)[0], 0f);
+        assertTrue(drawnX(168, 120) > 168);
+        assertTrue(drawnY(160, 126) > 126);
+        assertEquals(224f, drawnX(224, 120), 0f);
         assertEquals(highlight, backgroundOf(R.id.lay_pull));
 
         warpView.restore();
         touch(R.id.lay_push, 160, 120);
         // Push is the mirror: the same points end at about 167.31 and 125.46.
-        assertTrue(drawnAt(168, 120)[0] < 168);
-        assertTrue(drawnAt(160, 126)[1] < 126);
+        assertTrue(drawnX(168, 120) < 168);
+        assertTrue(drawnY(160, 126) < 126);
         assertEquals(0, backgroundOf(R.id.lay_pull));
     }
 
@@ -134,7 +144,7 @@
         // Each of the seven erase steps takes a vertex its weight's share of the way back. (168,
         // 120) comes within 0.01 of 168, while points near the brush edge keep some offset.
         touch(R.id.lay_erase, 160, 120, 160, 120, 160, 120, 160, 120, 160, 120, 160, 120, 160, 120);
-        assertEquals(168f, drawnAt(168, 120)[0], 0.01f);
+        assertEquals(168f, drawnX(168, 120), 0.01f);
         assertTrue(AppLauncher.movedMeshPoints(warpView) < pulled);
 
         editor.findViewById(R.id.btn_restore).performClick();
